In view mode the screen shows the merchant's saved delivery address. Tapping the button opens the edit screen, but that screen starts with four empty fields. To change one detail, such as the post code, the user has to type the whole address, name and mobile number again. Otherwise the first validation alert stops the save. The edit screen should start with the address the view screen was showing, so only the changed field needs typing. Opening the edit screen directly, with no address to hand over, should still give blank fields as today.

The activity runs in one of two modes, chosen by the ADD_STYLE extra. With "MOD_ADD", applyStyle sets the title and makes the four EditText fields clickable. It does nothing else, and it starts no query. With any other value, the fields are locked and loadDefaultAddress asks the server for the saved address through AddressQueryCallback. That callback probably writes the result into nameEdit, mobileEdit, postEdit and addressEdit, since it receives the activity and has no other place to show it.

The button's branch in submitAddress for view mode builds an Intent for this same class and puts only "ADD_STYLE" = "MOD_ADD" into it. Everything the view screen has on display is lost at that point. The new activity inflates the layout, sees "MOD_ADD", and leaves every field empty. That is the gap. A user who wants to fix one digit of the post code must type everything again. If they skip that, the chain in the edit branch of submitAddress stops at the first empty value, which is "收货地址不能为空".

There are two ways to fill the edit screen. The MOD_ADD branch could also call loadDefaultAddress, so the edit screen fetches the address itself. The other way is to pass along what the view screen already holds. I pass it along. The view screen has just loaded the address, so a second request would repeat the same round trip. A second request also routes the answer through AddressQueryCallback, and I cannot be sure how that callback treats fields that stay focusable. Handing the values over in the Intent needs no server work and no change to any callback. It also leaves loadDefaultAddress tied to view mode, where it is now.

I give the four extras their own keys as public static final constants on the class. The view branch and the reader in edit mode then share one spelling, and any other screen that wants to open the editor with a known address can use the same keys. I reuse the wire names RCV_OPER, RCV_MOBILE, RCV_POST and RCV_ADDR as the key strings because postAddress already pairs those names with the same four values. They travel only inside Intents, so no server or stored format is touched.

On the sending side, the view branch reads each field's current text through a small helper that returns getText().toString(). It puts the four strings into the Intent before startActivity. The query may not have answered yet when the user taps the button. In that case the fields are probably still empty, the extras are empty strings, and the edit screen behaves as it does now.

On the receiving side, applyStyle calls a new private method in the MOD_ADD branch, after the fields are made clickable. That method reads the four extras from getIntent() and hands each one to a fill helper. The helper writes the value into its field only when the value is neither null nor "". It also moves the cursor to the end, so the user can append or delete straight away. Null covers any caller that starts the activity in MOD_ADD with only ADD_STYLE set, so it still gets blank fields. Empty covers the early tap described above. Skipping empty values rather than writing "" keeps a field's own state untouched when there is nothing to add.

Two examples. Say the view screen shows mobile 13812345678 and post code 100080, and the user taps the button. Under the present lines the edit screen opens with empty fields, and submitting at once ends with the empty-address alert. Under the new lines the edit screen opens with 13812345678 and 100080 already in their fields, plus the name and address. If the user changes only the post code to 100081, the checks pass: isValidMobile accepts 13812345678 and isValidPostCode accepts six digits. postAddress then runs, assuming the listener copies the field texts into the receiver fields as it must do today.

Now the second example. If a caller opens the activity with ADD_STYLE "MOD_ADD" and no other extras, every getStringExtra returns null. Nothing is written, and the screen looks exactly as it does now.

I leave receiverName, receiverMobile, receiverPost and receiverAddress alone. The header comment says this class never assigns them, and the caller of submitAddress must set them first. Writing the extras into them as well would change that contract without need. The listener probably reads the EditTexts at click time anyway, so prefilled text reaches validation the same way typed text does. Because the fill goes through setText, any text watcher on the fields sees the prefilled values as ordinary input.

Rotation needs a thought. The fill runs from onCreate on every creation, including a re-creation after a configuration change. EditText restores its saved text in onRestoreInstanceState, which Android calls after onCreate. So edits the user made before rotating win over the extras, and nothing they typed is lost.

The header comment describes both modes and has to say more. I extend the MOD_ADD sentence to say the fields are filled from any address extras, and the view-mode sentence to say the on-screen address is handed to the new copy. The rest of the comment stays accurate: the edit branch still validates the receiver fields, postAddress still sends them, and the class still does not assign them.

A test should pin down four things. First, an Intent with "MOD_ADD" and the four extras leaves those exact strings in the four fields. Second, an Intent with only "MOD_ADD" leaves them empty. Third, an extra that is "" leaves its field untouched. Fourth, in view mode the Intent started by submitAddress carries "ADD_STYLE" = "MOD_ADD" plus the text each field held at that moment. The check order and messages in the edit branch, the regexes, and the request parameters of both API calls stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the merchant's default delivery address. The ADD_STYLE extra selects the mode.
- * "MOD_ADD" leaves the fields editable. Any other value locks the fields and fetches the saved
- * address through AddressQueryCallback. AddressButtonListener drives submitAddress. In view mode
- * it opens a new copy of this activity in MOD_ADD mode. In edit mode it validates the receiver
+ * "MOD_ADD" leaves the fields editable and fills them from any non-empty address extras the intent
+ * carries (EXTRA_RCV_OPER, EXTRA_RCV_MOBILE, EXTRA_RCV_POST, EXTRA_RCV_ADDR). Any other value
+ * locks the fields and fetches the saved address through AddressQueryCallback.
+ * AddressButtonListener drives submitAddress. In view mode it opens a new copy of this activity in
+ * MOD_ADD mode and hands it the address currently on screen, so the user edits the saved values
+ * instead of starting from blank fields. In edit mode it validates the receiver
  * fields, and postAddress then sends them with AddressSaveCallback. This class never assigns those
  * receiver fields, so whoever calls submitAddress in edit mode must set them first.
  */
@@ -26,6 +29,13 @@
 import java.util.regex.Pattern;
 
 public class SendAddress extends BaseActivity {
+
+    // Intent extras that carry an address into the edit mode. Missing or empty extras leave the
+    // matching field blank.
+    public static final String EXTRA_RCV_OPER = "RCV_OPER";
+    public static final String EXTRA_RCV_MOBILE = "RCV_MOBILE";
+    public static final String EXTRA_RCV_POST = "RCV_POST";
+    public static final String EXTRA_RCV_ADDR = "RCV_ADDR";
 
     EditText nameEdit, mobileEdit, postEdit, addressEdit;
 
@@ -52,14 +62,16 @@
     }
 
     public void applyStyle(String addStyle) {
-        // Edit mode only makes the fields clickable. View mode also makes them unfocusable so they
-        // cannot be typed into, and it starts the address query.
+        // Edit mode makes the fields clickable and fills them from the intent extras, if any. View
+        // mode also makes them unfocusable so they cannot be typed into, and it starts the address
+        // query.
         if (addStyle.equals("MOD_ADD")) {
             titleView.setText("修改默认商户地址");
             addressEdit.setClickable(true);
             nameEdit.setClickable(true);
             mobileEdit.setClickable(true);
             postEdit.setClickable(true);
+            prefillFromIntent();
         } else {
             titleView.setText("默认商户地址");
             addressEdit.setFocusable(false);
@@ -82,10 +94,32 @@
         ApiClient.getInstance().request(TradeCodes.QUERY_RECEIVER_ADDRESS, params, new AddressQueryCallback(SendAddress.this));
     }
     
+    private void prefillFromIntent() {
+        // Values handed over by the view mode screen. A missing or empty extra leaves its field as
+        // it is, so opening the edit mode directly still starts with blank fields.
+        Intent intent = this.getIntent();
+        fillField(nameEdit, intent.getStringExtra(EXTRA_RCV_OPER));
+        fillField(mobileEdit, intent.getStringExtra(EXTRA_RCV_MOBILE));
+        fillField(postEdit, intent.getStringExtra(EXTRA_RCV_POST));
+        fillField(addressEdit, intent.getStringExtra(EXTRA_RCV_ADDR));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+    
     public void submitAddress(String addStyle){
         if (!addStyle.equals("MOD_ADD")) {
             Intent intent = new Intent(this, SendAddress.class);
             intent.putExtra("ADD_STYLE", "MOD_ADD");
+            // Hand over what the view mode shows so the edit mode starts from the saved address.
+            intent.putExtra(EXTRA_RCV_OPER, textOf(nameEdit));
+            intent.putExtra(EXTRA_RCV_MOBILE, textOf(mobileEdit));
+            intent.putExtra(EXTRA_RCV_POST, textOf(postEdit));
+            intent.putExtra(EXTRA_RCV_ADDR, textOf(addressEdit));
             startActivity(intent);
         }else{
             // The checks run in a fixed order and stop at the first failure, so only one alert
@@ -138,4 +172,8 @@
         Matcher matcher = pattern.matcher(postCode);
         return matcher.matches();
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
